The drug category list can only be shown in full. Someone looking for one category has to scroll past all the others, and a screen that wants a search box has to build a shortened list and a new adapter for every keystroke. The adapter should support the platform's standard list filtering: typed text narrows the rows to categories whose title contains it, ignoring case and surrounding spaces, and blank text brings every row back. While text is active, row positions count only the matching rows, and later changes to the caller's list must still be picked up. Unfiltered lists behave as today.

The adapter is a direct window onto the list it receives. getCount returns the size of that list, or zero when it is null, and getItem returns the element at the same index. The class extends BaseAdapter and implements nothing else, so the platform has no means of asking it for fewer rows. Narrowing by title therefore falls to each screen, which has to copy the entries it wants and hand them over again. Title matching belongs here, because this class already knows which entries make up the rows.

The natural contract is Filterable. A ListView with text filtering turned on looks for that interface, and a search box can call getFilter().filter(text) without knowing anything about this class. I could add a search method of my own instead, but then every screen would have to learn it and the built-in list filtering would still not work. Filterable costs one interface and one method, and a caller that never asks for the filter sees no difference.

The first design question is where the narrowed rows live. Overwriting the list field with the matches would be short, but it would lose the full set, and clearing the text could not bring it back. Copying the full list at construction is no better: the adapter reads the caller's own list object today, so a caller that adds an entry and then signals a change gets the new row, and a copy would break that. I keep list as the untouched source and hold the matches in a second field, where null means that no filter is active. A small helper picks between the two, and both getCount and getItem go through it, so they cannot disagree about which rows exist.

The second question is threading. The platform runs performFiltering on a worker thread and publishResults on the thread the filter is bound to, normally the main one. Walking the caller's list on the worker would race with a screen that changes it on the main thread, and with an ordinary ArrayList that can end in a ConcurrentModificationException. Locking inside the adapter does not help, since the caller does not share the lock. So performFiltering returns an empty result and the matching happens in publishResults. A category list is probably short, and a substring check per title is cheap enough for the main thread.

That choice also settles what happens when the data changes while text is active. If the matches were computed only when the text changed, a newly added category would stay hidden until the next keystroke, and a removed one would linger. I override notifyDataSetChanged so that it works out the matches again before telling the observers. publishResults then only has to store the normalised text and call the same method, which leaves a single path for both kinds of change. Between a change to the list and that call, the old matches stay in place.

Take three categories titled Cold and Flu, Vitamins and Skin Care. Today getCount gives 3 and getItem(0) gives Cold and Flu, and nothing a caller can ask of the adapter alters that. With the filter given " SKIN ", the text is trimmed and lowercased to "skin", only the third title contains it, getCount gives 1 and getItem(0) gives Skin Care. Filtering with an empty string, with spaces only or with null makes the stored text empty, the matches go back to null, and the answers are 3 and Cold and Flu again.

Some inputs need care. A null list still reports zero rows whatever is typed, because the matching returns null before it reaches the loop and getCount keeps its null check. An entry without a title cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. Text that matches nothing gives an empty list rather than null, and that distinction matters: null would show every row. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The platform hands a filter listener the count held in the results object once publishResults has returned. Since performFiltering leaves that object empty, the count would be zero every time, and a ListView could take that as no matches. publishResults therefore writes getCount() into it after the rows are refreshed. I also create the filter on first request instead of in a field initialiser, because a Filter sets up a handler when constructed and building an adapter should not start to require a looper thread.

One consequence reaches callers: under a filter, position 0 is the first match, not the first element of the list they passed in. A click handler that indexes its own list would then open the wrong category, while one that asks the adapter's getItem gets the right entry. This can only arise on a screen that turns filtering on, so existing screens are safe, but any screen that adopts it has to be checked. The constructor keeps its signature, and the existing test that builds the adapter with a single category and asks for row 0 still gets that category's row, since no text is set.

Tests should pin the three-category example in both directions, including the mixed case and the surrounding spaces. They should also cover text that matches nothing, an entry with a null title, and a null list with text set. The most valuable case is the live one: filter for "skin", add a second matching category to the same list, call notifyDataSetChanged and expect two rows. A listener passed to filter should receive the same number that getCount reports. Because filtering hops between threads, those tests have to let the worker and the main looper finish before they assert.

@@ -2,7 +2,8 @@
  * Fills list rows with drug category entries: each row shows the entry's title and its image,
  * which Glide loads and crops to a circle. Rows are reused through a ViewHolder kept in the view's
  * tag, so the child views are looked up only once per inflated row. A null list behaves as an
- * empty one for the row count.
+ * empty one for the row count. The rows can be narrowed by title through getFilter(); positions
+ * then count the matching rows only.
  */
 package com.meldenia.xjsh.ui.data;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import com.meldenia.xjsh.R;
 import com.meldenia.xjsh.model.DrugCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopcategroryAdapter extends BaseAdapter {
+public class ShopcategroryAdapter extends BaseAdapter implements Filterable {
     private List<DrugCategoryBean.DrugModel> list;
+    // The entries of list that match query, or null while no filter is active.
+    private List<DrugCategoryBean.DrugModel> matches;
+    // Trimmed and in lower case; empty while no filter is active.
+    private String query = "";
+    private Filter titleFilter;
     private Context context;
 
     public ShopcategroryAdapter(Context context,List<DrugCategoryBean.DrugModel> list) {
@@ -35,12 +45,13 @@
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing instead of failing; getItem is
         // only asked for positions below this count.
-        return list == null ? 0 : list.size();
+        List<DrugCategoryBean.DrugModel> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public DrugCategoryBean.DrugModel getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -85,6 +96,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because constructing a Filter needs a thread with a looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrugCategoryBean.DrugModel> visibleRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<DrugCategoryBean.DrugModel> findMatches() {
+        if (list == null || query.isEmpty()) {
+            return null;
+        }
+        List<DrugCategoryBean.DrugModel> found = new ArrayList<>();
+        for (DrugCategoryBean.DrugModel model : list) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the caller's list could race with a
+            // change to it, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public ImageView img;
